The splash screen spells out the same hand-over several times. The steps that open the next screen and close the splash are written three times: in both login-state branches and again inside the session-expiry dialog's button handler. That dialog also nests its text, its preference clearing and its navigation in one block, so the sign-out steps are hard to find. Tidy this up so that leaving the splash is defined once and each step reads on its own. Screens, dialog wording, redirect delay and the order of the steps must all stay exactly as they are today.

The splash has one real job, which is to decide where the user goes next and then get out of the way. Getting out of the way is a pair of calls: start the next activity, then finish this one. In the present lines that pair is written out in the logged-in branch of openStartUpActivity, in its else branch, and once more in the OK handler of the session dialog. The three copies differ only in the class handed to the Intent.

The cost of this is a rule that nothing enforces. The comment above openStartUpActivity says that both branches finish the splash so that pressing back does not return to it. The dialog handler depends on the same rule, but the comment does not mention it and the code does not connect the two. If someone adds another destination and forgets finish, the splash stays on the back stack. I want the rule to live in one method that every exit goes through.

So I add a small private method, openAndFinish, that takes the target activity class, starts it and finishes. The comment about the back button moves there, since it then describes every exit and not just two branches. openStartUpActivity shrinks to a choice between HomeActivity and SocialSignUpLoginActivity based on isLoggedIn. I keep its name and its empty parameter list, so any other call to it within the class goes on compiling.

I could instead pick the class into a local variable in openStartUpActivity and leave the dialog alone. That removes one copy but leaves the other, and the dialog copy is the easiest one to overlook because it sits inside two nested lambdas. Passing a ready-made Intent to the helper would also work, but every exit here needs only a class, so the class is the smaller thing to pass. I bound the parameter as Class<? extends Activity>, which needs one import and stops anyone handing over a class that cannot be started as a screen.

The session handling needs more than the helper. Today handleUnauthorizedEvent calls runOnUiThread with a lambda that builds the dialog, and inside it a second lambda clears two sets of preferences, sets the logged-in flag to false, starts the sign-in screen and finishes. I split it along those seams: one method shows the dialog, another does what confirming means. The override is then left with the super call and the hop to the UI thread, and the comment explaining that hop stays true where it stands.

In the dialog method I chain the builder calls and end with show on the builder. That method creates the dialog and shows it, which is what the separate create and show calls do now, and the local variable for the dialog is used for nothing else. The title, the OK label and setCancelable(false) carry over. The message is two literals joined with no space between them, so it reads a little oddly where the sentences meet; I leave it alone, because this work is about structure and not wording.

Order matters in the confirm step. The preferences are cleared first, then the logged-in flag is set to false, and only then does the sign-in screen open. I keep that sequence exactly. The sign-in screen probably looks at that stored state when it starts, so opening it first could show it stale data. The destination also stays fixed as SocialSignUpLoginActivity; routing through openStartUpActivity would look tidier, but it would make the target depend on what isLoggedIn returns just after the clearing, which is a new dependency for no gain.

Two smaller things belong to the same clean-up. The timed redirect is an anonymous Runnable whose only content is a call to openStartUpActivity, and a method reference says that directly. The file already uses lambdas in the session dialog, so the language level allows it. The delay of 2000 appears both as a bare number in the call and in the comment above it; I give it a name with its unit, so the comment no longer has to repeat the figure. The value passed to postDelayed is still 2000, now as a long, which is the type that parameter takes anyway.

In showContent the cast result is stored in a local and used once on the next line. I pass the cast straight to saveCurrentWeekResponse. The static type of the argument is still CurrentWeekResponse, the null check around it is untouched, and a result of any other type still fails with a ClassCastException at the same point, so the existing comment about the cast remains accurate.

Take a logged-in user first. With isLoggedIn returning true, the present lines start HomeActivity and then call finish. Under the new lines the conditional yields HomeActivity.class, openAndFinish starts it and then calls finish. With false, the present else branch starts SocialSignUpLoginActivity and finishes, and the new conditional hands that same class to the helper. In both cases isLoggedIn is read once, at the moment the redirect runs and not when it is scheduled, because the method reference defers the call just as the Runnable does.

Now take a user who taps OK on the session dialog. Today both clearPrefs calls run, setLoggedIn(false) follows, SocialSignUpLoginActivity starts and the splash finishes. Afterwards the same five steps happen in the same order, with the last two inside the helper. The Intent's context is this activity in both versions, since this inside a lambda already means the enclosing activity.

Outside this class nothing should notice. The messaging service and ArticleActivity only build an Intent for SplashActivity, and neither the class name nor how it is started changes. Everything I add is private. The one thing still to check is that BaseActivity does not already declare an accessible method with one of my new names and the same parameters, because a private method could not override it; that would show up at compile time.

A test should pin down the exits rather than the helpers. With the login state true and then false, advancing the main looper by 2000 ms should start the matching screen once and leave the activity finishing, while stopping just short of that should start nothing. For the unauthorized event, it should check the title and full message, that the dialog cannot be cancelled, and that OK clears both stores before the sign-in screen is started. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -8,6 +8,7 @@
  */
 package com.pritedex.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends BaseActivity implements UIUpdateListener {
+
+  /** How long the splash stays up before the timed redirect, in milliseconds. */
+  private static final long REDIRECT_DELAY_MS = 2000;
 
   private SplashPresenter mSplashPresenter;
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -46,12 +50,8 @@
     if (PritedexApplication.getInstance().isLoggedIn() && QuareTro.getInstance().getConditionId() == 1) {
       mSplashPresenter.getCurrentWeek();
     }
-    // The redirect fires after 2000 ms whether or not the week request has answered.
-    mHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-        openStartUpActivity();
-      }
-    }, 2000);
+    // The redirect fires after the delay whether or not the week request has answered.
+    mHandler.postDelayed(this::openStartUpActivity, REDIRECT_DELAY_MS);
 
     QuareTro.fetchConditions(this);
 
@@ -61,8 +61,7 @@
     if (object != null) {
       // A non-null result is cast straight to CurrentWeekResponse, so the presenter must deliver
       // only that type here.
-      CurrentWeekResponse currentWeekResponse = (CurrentWeekResponse) object;
-      mSplashPresenter.saveCurrentWeekResponse(currentWeekResponse);
+      mSplashPresenter.saveCurrentWeekResponse((CurrentWeekResponse) object);
     }
   }
 
@@ -78,18 +77,19 @@
 
   }
 
+  /** Opens the home screen for a logged-in user and the sign-up and login screen otherwise. */
+  private void openStartUpActivity() {
+    openAndFinish(PritedexApplication.getInstance().isLoggedIn()
+        ? HomeActivity.class : SocialSignUpLoginActivity.class);
+  }
+
   /**
-   * Both branches finish the splash, so pressing back from the next screen leaves the app instead
-   * of returning here.
+   * Every exit from the splash goes through here and finishes it, so pressing back from the next
+   * screen leaves the app instead of returning here.
    */
-  private void openStartUpActivity() {
-    if (PritedexApplication.getInstance().isLoggedIn()) {
-      startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-      finish();
-    } else {
-      startActivity(new Intent(SplashActivity.this, SocialSignUpLoginActivity.class));
-      finish();
-    }
+  private void openAndFinish(Class<? extends Activity> nextScreen) {
+    startActivity(new Intent(this, nextScreen));
+    finish();
   }
 
   @Override protected void onDestroy() {
@@ -101,22 +101,29 @@
   @Override protected void handleUnauthorizedEvent() {
     super.handleUnauthorizedEvent();
     // The dialog is built on the UI thread because views may only be touched there.
-    runOnUiThread(() -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Session error");
-      builder.setMessage(
-          "Current session has ended due to some error." + "Kindly login again to access the app")
-          .setCancelable(false)
-          .setPositiveButton("OK", (dialog, id) -> {
-            PritedexApplication.getInstance().clearPrefs();
-            QuareTro.getInstance().clearPrefs();
-            QuareTro.getInstance().setLoggedIn(false);
-            startActivity(new Intent(this, SocialSignUpLoginActivity.class));
-            finish();
-          });
-      AlertDialog alert = builder.create();
-      alert.show();
-    });
+    runOnUiThread(this::showSessionEndedDialog);
+  }
+
+  /** Not cancelable, so the user can only go on by confirming, which leads to sign-in. */
+  private void showSessionEndedDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Session error")
+        .setMessage(
+            "Current session has ended due to some error." + "Kindly login again to access the app")
+        .setCancelable(false)
+        .setPositiveButton("OK", (dialog, id) -> clearSessionAndSignIn())
+        .show();
+  }
+
+  /**
+   * The stored session is cleared before the sign-in screen opens, so that screen never starts
+   * with the old login state.
+   */
+  private void clearSessionAndSignIn() {
+    PritedexApplication.getInstance().clearPrefs();
+    QuareTro.getInstance().clearPrefs();
+    QuareTro.getInstance().setLoggedIn(false);
+    openAndFinish(SocialSignUpLoginActivity.class);
   }
 
 }
